When the purchased-assets screen finds no assets, it shows an empty-state image and message, and the user is stuck there. Tapping does nothing, and the only way to check again is to leave and reopen the screen. Someone who has just bought something elsewhere should be able to tap the empty state to reload the list in place.

Today the screen loads once from onCreate through ShowUserAssets. When OnDownloadCompleted gets a null or empty list, it hides the loading indicator, makes lblEmptyAssets and imgEmptyAssets visible and sets the list view itself to GONE. After that nothing on the screen reacts to a tap. A reload also does not come from onResume, because a finished downloader never sets m_bResumeDownload. The only retry paths are the failure dialogs, and those appear only when the download fails or the network is missing, not when it succeeds with nothing in it.

The natural trigger is the empty state itself. It is only on screen in exactly the situation where a reload is wanted, and it is gone while loading or while a list is shown, so it can't fire at the wrong time. I give both the label and the image one shared click listener in InitControls, next to the list's own listener setup. The listener simply calls ShowUserAssets. Reusing that method keeps the network check, so with no connection the tap shows the same no-network dialog as at startup, whose TryAgain already loops back here. It also cancels any older m_AssetsDownloader before replacing it. I prefer this to a new toolbar button because I don't know of any such button in the layout, and OnButtonClick only knows btnBack.

The tap alone is not enough. ShowUserAssets currently shows the loading indicator and clears the adapter, but it never undoes what the empty branch did. The list view would stay GONE and the empty label and image would stay visible under the spinner. So ShowUserAssets must also hide lblEmptyAssets and imgEmptyAssets and set m_lstAssetsList back to VISIBLE before it starts the downloader. On the very first load those views are probably already in that state from the layout, so setting them again is harmless. The same reset also benefits the existing retry paths (TryAgain, OnCoonectionErrorButtonClicked and onResume), which all go through this method.

Take a concrete case. The first download returns an empty list, so the empty image and text are shown and the list is GONE. Under the present lines, tapping the image does nothing. Under the new lines, the tap hides both empty views, shows the list view and the spinner, and starts a fresh UserAssetsDownloader. If that one returns two assets, OnDownloadCompleted sets an adapter with two rows on a list that is now visible. Without the reset, those two rows would be set on a list still marked GONE and never appear. If the second result is empty again, the else branch shows the empty state once more and the tap works again. If the device is offline at the time of the tap, the no-network dialog appears and the empty state stays until a retry succeeds.

A test should build the activity and deliver an empty list to OnDownloadCompleted. It should then click imgEmptyAssets and assert that both empty views are GONE, the list view is VISIBLE and the loading views are VISIBLE. Delivering a non-empty list afterwards should leave the list visible with that many items.

@@ -71,6 +71,19 @@
 		m_lstAssetsList = (ListView)findViewById(R.id.lstAssetsList);
 		m_lstAssetsList.setOnItemClickListener(this);
 		m_lstAssetsList.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		
+		// Tapping the empty state reloads the list, so an asset bought elsewhere can show up
+		// without leaving the screen.
+		View.OnClickListener reloadListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				ShowUserAssets();
+			}
+		};
+		findViewById(R.id.lblEmptyAssets).setOnClickListener(reloadListener);
+		findViewById(R.id.imgEmptyAssets).setOnClickListener(reloadListener);
 	}
 	
 	private void ShowUserAssets()
@@ -88,6 +101,11 @@
 				m_AssetsDownloader.CancelThread(); 
 				
 			SetLoadingVisibility(View.VISIBLE);
+			// Any empty state left by an earlier load is hidden and the list view is shown again,
+			// so a reload that finds assets can display them.
+			findViewById(R.id.lblEmptyAssets).setVisibility(View.GONE);
+			findViewById(R.id.imgEmptyAssets).setVisibility(View.GONE);
+			m_lstAssetsList.setVisibility(View.VISIBLE);
 			// Clearing the adapter empties the list while the loading indicator is shown.
 			m_lstAssetsList.setAdapter(null);
 			m_AssetsDownloader = new UserAssetsDownloader(this);
